The provider decides everything with a bare integer, yet only the mail mode has a name. Callers and the lazy holders that build it have to write raw numbers such as 0 and know by heart which one gives which service or reflective method. All seven jobs also sit inside one long switch with leftover scratch variables, and the two service branches repeat the same Retrofit setup almost line for line. Please give every mode a public name and split the factory into readable pieces. Every mode must still return exactly what it returns today.

Right now `invoke` reads `this.mode` into a local and prepares two scratch variables, `r3` holding `Unit.INSTANCE` and `obj` starting at null. It then switches on the number. Case 0 builds the banished API service on `HttpClients.client` with a main-thread callback executor. Cases 1 and 4 return `r3`, case 2 returns `Boolean.TRUE`, and case 3 builds a separate OkHttp client with 15-second timeouts for the mail verification service. Case 5 looks up `getThreadSession` reflectively. Any other value falls out of the switch into a try block that looks up `beginTransaction` on the return type of `FrameworkDatabase.threadSessionMethod`.

Only one mode has a name, `EMAIL = 3`, and the verification repository uses it. The lazy for the API service is built with `new ServiceProvider(0)`, and whoever builds the SQLite lazies probably passes 5 and some number above 5 the same way. A reader of such a call cannot tell what it yields without opening this switch. The fallback also has no defined value of its own: it is simply "anything else".

I want a public constant for every mode. I keep `EMAIL` and its value. I add `BANISHED_API = 0`, `UNIT = 1`, `BOOLEAN_TRUE = 2`, `UNIT_SECONDARY = 4` and `THREAD_SESSION = 5`. For the fallback I add `BEGIN_TRANSACTION = 6` as its named value. Its comment says that any value outside 0 to 5 behaves the same, because the switch keeps its `default` and existing numeric callers must keep working. I avoid plain `TRUE`: it is a legal identifier, but it reads too much like the literal.

Names alone would leave the switch as long and tangled as before, so I also rewrite its body. Each branch becomes a single line. The API branch returns `createBanishedApi()` and the mail branch returns `createVerificationService()`. Both Unit modes share one `return Unit.INSTANCE`, the Boolean mode returns `Boolean.TRUE` directly, and the two reflective modes return `lookupThreadSession()` and `lookupBeginTransaction()`. The variables `i`, `r3` and `obj` disappear because nothing needs them any more. In case 5, for example, `obj` was assigned only to be returned on the next line.

The two service branches repeat each other: new builder, `BaseUrl.of` on a literal, `callFactory`, a Gson converter, `build`. Only case 0 adds a callback executor. I pull that shared sequence into one private `retrofit` helper that takes a base URL, a client and an `Executor`. A null executor means no `callbackExecutor` call is made, so the mail service is configured exactly as now. The other option was two complete builder methods that each copy the sequence. That keeps today's duplication, and the next service added would copy it a third time. The helper needs `java.util.concurrent.Executor`, so I add that import.

Inside `createBanishedApi` I read `HttpClients.client` and run the `requireNonNull` with the same "client == null" message before building. The method reference to the main looper's `Handler::post` becomes a local `Executor` that is handed to the helper. This does change the order slightly: today `BaseUrl.of` runs before the null check, and afterwards it runs after. On a null client the same NullPointerException with the same message comes out either way. The only difference is that the base URL is no longer resolved first, which matters only if `BaseUrl.of` has side effects. It is probably a pure constructor for a fixed string. Both comments that explain the null check and the main-thread executor move with the code unchanged.

`createVerificationService` keeps the separate client with connect, read and write timeouts of 15 seconds in `TimeUnit.SECONDS`. It passes null as the executor. The existing comment about the separate client moves along with it. I add one line noting that no callback executor is set, so a later reader does not "fix" the difference from the API service by accident.

The reflective lookups move into two private static methods that now return `Method`. They keep their catch-all `Throwable` handlers, which return null. Their comments also move: the one on the thread-session lookup is unchanged. The one on the fallback no longer needs "Reached for any mode outside 0 to 5", because that fact now sits on the `default` label in `invoke`. The rest of that comment, about reading `FrameworkDatabase`'s lazy holder and returning null when a method is missing at either step, stays with the lookup. The parameter types for `beginTransaction` are copied exactly: `Integer.TYPE`, `SQLiteTransactionListener`, `Integer.TYPE`, `CancellationSignal`.

The second constructor ignores its argument and sets mode 1. I have it assign `UNIT` and make its Javadoc name the constant, so the comment and the code point at the same thing. The header comment still describes the modes correctly. I add one sentence saying that each mode has a named constant and that `BEGIN_TRANSACTION` stands for the fallback.

Some edge cases need care. Modes 1 and 4 must both still return the same `Unit.INSTANCE`, and they now share a pair of case labels. A negative mode such as -1 previously reached the trailing try, and it now reaches `default`, which does the same lookup. The switch cases must be compile-time constants, and `static final int` fields with literal initialisers are, so the case labels compile. Nothing is cached before or after, so two calls to `invoke` on mode 0 still build two separate services, as the header says.

Two examples show the results. `new ServiceProvider(ServiceProvider.EMAIL).invoke()` today enters case 3 and returns a `VerificationService` built on a fresh 15-second client with no callback executor. Afterwards it enters `case EMAIL`, calls `createVerificationService`, and returns the same kind of proxy built the same way. `new ServiceProvider(42).invoke()` today falls past every case into the trailing try and returns the `beginTransaction` method or null. Afterwards it lands on `default` and `lookupBeginTransaction` returns the same thing. `new ServiceProvider(BEGIN_TRANSACTION)`, that is mode 6, behaves identically.

Callers need nothing new. `LazyKt.lazy(new ServiceProvider(0))` still compiles and still yields the API service. The Kotlin cast of `invoke()` on `EMAIL` to `VerificationService` still holds. The constructor signatures, the public `mode` field and `EMAIL` are untouched.

A test should pin the mapping for every constant. `UNIT` and `UNIT_SECONDARY` return `Unit.INSTANCE` and `BOOLEAN_TRUE` returns `Boolean.TRUE`. `THREAD_SESSION` and `BEGIN_TRANSACTION` return either a `Method` named `getThreadSession` or `beginTransaction`, or null. A value such as 42 must match `BEGIN_TRANSACTION`. On a host with a client set, the API service should be a `BanishedUserApiService` and the mail service a `VerificationService`. With `HttpClients.client` null, mode 0 should still throw the NullPointerException with "client == null". The object-argument constructor should leave `mode` equal to `UNIT`.

@@ -3,7 +3,8 @@
  * 0 builds the banished API service on the shared client and mode 3 builds the mail verification
  * service on its own client. Modes 1, 2 and 4 return constants, mode 5 looks up a hidden
  * SQLiteDatabase method, and any other mode looks up a transaction method on that method's return
- * type. Nothing is cached here, so each invoke builds anew.
+ * type. Nothing is cached here, so each invoke builds anew. Every mode has a public constant;
+ * BEGIN_TRANSACTION names the fallback, which any value outside 0 to 5 also reaches.
  */
 package app.banished;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -36,85 +38,125 @@
 /* Factory selected by mode: creates the API services, returns constant results or looks up SQLite methods reflectively. */
 public final class ServiceProvider implements Function0 {
     /**
+     * Mode that yields the banished API service on the shared client.
+     */
+    public static final int BANISHED_API = 0;
+    /**
+     * Mode that yields Unit.
+     */
+    public static final int UNIT = 1;
+    /**
+     * Mode that yields Boolean.TRUE.
+     */
+    public static final int BOOLEAN_TRUE = 2;
+    /**
      * Equals the mode that yields the verification service.
      */
     public static final int EMAIL = 3;
+    /**
+     * Second mode that yields Unit.
+     */
+    public static final int UNIT_SECONDARY = 4;
+    /**
+     * Mode that yields the hidden SQLiteDatabase getThreadSession method, or null.
+     */
+    public static final int THREAD_SESSION = 5;
+    /**
+     * Mode that yields the session's beginTransaction method, or null. Any value outside 0 to 5
+     * behaves the same.
+     */
+    public static final int BEGIN_TRANSACTION = 6;
     public final int mode;
 
     public ServiceProvider(int i) {
         this.mode = i;
     }
 
+    private static Object createBanishedApi() {
+        OkHttpClient client = HttpClients.client;
+        // Fails fast with a clear message if the lazy is invoked before HttpClients has
+        // set its client.
+        Objects.requireNonNull(client, "client == null");
+        // The check's callback shows dialogs: it runs on the main thread, as Retrofit gives it
+        // on Android by itself but not on a JVM host.
+        Executor mainThread = new android.os.Handler(android.os.Looper.getMainLooper())::post;
+        return retrofit("https://banished.example/api/", client, mainThread).create(BanishedUserApiService.class);
+    }
+
+    private static Object createVerificationService() {
+        // The mail client is separate from the shared one, with uniform 15-second timeouts
+        // and no custom hostname verifier.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        clientBuilder.connectTimeout(15L, unit);
+        clientBuilder.readTimeout(15L, unit);
+        clientBuilder.writeTimeout(15L, unit);
+        // No callback executor is set, so Retrofit keeps its own default for this service.
+        return retrofit("https://mailer.example/MailerApi/", clientBuilder.build(), null).create(VerificationService.class);
+    }
+
+    /* Builds a Retrofit instance with a Gson converter; a null executor leaves Retrofit's default. */
+    private static Retrofit retrofit(String baseUrl, OkHttpClient client, Executor callbackExecutor) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(app.network.BaseUrl.of(baseUrl));
+        builder.callFactory(client);
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
+        builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        return builder.build();
+    }
+
     @Override
     public Object invoke() {
-        int i = this.mode;
-        Object r3 = Unit.INSTANCE;
-        Object obj = null;
-        switch (i) {
-            case 0:
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(app.network.BaseUrl.of("https://banished.example/api/"));
-                OkHttpClient client = HttpClients.client;
-                // Fails fast with a clear message if the lazy is invoked before HttpClients has
-                // set its client.
-                Objects.requireNonNull(client, "client == null");
-                builder.callFactory(client);
-                // The check's callback shows dialogs: it runs on the main thread, as Retrofit gives it
-                // on Android by itself but not on a JVM host.
-                builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
-                builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-                return builder.build().create(BanishedUserApiService.class);
-            case 1:
-                return r3;
-            case 2:
-                Boolean bool = Boolean.TRUE;
-                return bool;
-            case 3:
-                // The mail client is separate from the shared one, with uniform 15-second timeouts
-                // and no custom hostname verifier.
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(15L, unit);
-                clientBuilder.readTimeout(15L, unit);
-                clientBuilder.writeTimeout(15L, unit);
-                OkHttpClient mailerClient = clientBuilder.build();
-                Retrofit.Builder builder2 = new Retrofit.Builder();
-                builder2.baseUrl(app.network.BaseUrl.of("https://mailer.example/MailerApi/"));
-                builder2.callFactory(mailerClient);
-                builder2.addConverterFactory(GsonConverterFactory.create(new Gson()));
-                return builder2.build().create(VerificationService.class);
-            case 4:
-                return r3;
-            case 5:
-                // Any Throwable from the lookup or from setAccessible yields null instead of
-                // propagating.
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    obj = declaredMethod;
-                    return obj;
-                } catch (Throwable th) {
-                    return null;
-                }
+        switch (this.mode) {
+            case BANISHED_API:
+                return createBanishedApi();
+            case UNIT:
+            case UNIT_SECONDARY:
+                return Unit.INSTANCE;
+            case BOOLEAN_TRUE:
+                return Boolean.TRUE;
+            case EMAIL:
+                return createVerificationService();
+            case THREAD_SESSION:
+                return lookupThreadSession();
+            default:
+                // Reached for BEGIN_TRANSACTION and for any other mode outside 0 to 5.
+                return lookupBeginTransaction();
         }
+    }
+
+    private static Method lookupThreadSession() {
+        // Any Throwable from the lookup or from setAccessible yields null instead of
+        // propagating.
         try {
-            // Reached for any mode outside 0 to 5. It reads the session method from
-            // FrameworkDatabase's lazy holder and searches that method's return type for
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static Method lookupBeginTransaction() {
+        try {
+            // Reads the session method from FrameworkDatabase's lazy holder and searches that
+            // method's return type for
             // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A missing
             // method at either step gives null.
             Method method = (Method) FrameworkDatabase.threadSessionMethod.getValue();
             Class<?> returnType = method != null ? method.getReturnType() : null;
-            obj = returnType != null ? returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) : null;
-            return obj;
-        } catch (Throwable th2) {
+            return returnType != null ? returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) : null;
+        } catch (Throwable th) {
             return null;
         }
     }
 
     /**
-     * The argument is ignored; this form always uses mode 1, so invoke returns Unit.
+     * The argument is ignored; this form always uses mode UNIT (1), so invoke returns Unit.
      */
     public ServiceProvider(Object helper) {
-        this.mode = 1;
+        this.mode = UNIT;
     }
 }
